The remove-member list lets the user tick any row, including the group owner, who is shown with the 群主 tag but can never be removed from their own group. When the person doing the removing is only an admin, they also cannot remove other admins, yet those rows can be ticked too. Selecting such a member only leads to a failed request or a confusing result later. Owner rows should never be selectable. Screens run by an admin should be able to lock admin rows as well. Locked rows should look unavailable, and turning the admin lock on should drop admins who are already selected.

Today every row behaves the same. The bind step loads the avatar and nick, shows 群主 for grouprole 1 and 管理员 for grouprole 3, and checks the box when the uid string is in selectedUids. onItemClick toggles the uid for whatever row was tapped. The role only changes the tag text. Nothing stops the owner's uid from landing in selectedUids and reaching the SelectionListener, which the fragment wires to its title menu. That menu probably drives the confirm action.

The owner case is not a matter of permissions that vary by screen. An owner can never be removed from the group, so their row should always be locked. Admins are different. Whether they can be removed depends on who is acting, and the adapter does not know that. So the owner lock is fixed, and the admin lock is an option the screen sets, off by default. An owner can then still remove admins without any extra call.

I keep the rule in one public predicate, isLocked(member). It returns true for grouprole 1, and for grouprole 3 only while adminsLocked is set. Bind, tap handling and the purge all ask the same question, so they cannot drift apart. Making it public lets the fragment reuse it, for example to explain why a row does nothing. The flag sits in a private field with a setter and a getter next to the existing listener field.

In onItemClick, a locked row returns early. selectedUids does not change, the row is not redrawn and the listener is not called. There is one exception. getSelectedUids hands out the live list, so a caller could put a locked uid into it, or an uid could have been selected before the admin lock was switched on. If the tapped locked uid is already in the list, I let the tap fall through to the normal toggle so the user can still clear it. So the check is "locked and not already selected", which means a locked row can be unticked but never ticked. To make that possible, uidStr is built before the check, with the same String.valueOf(groupMember.uid) as now, so contains and remove still match the strings the bind step compares.

In the bind step I leave the checked state exactly as it is, based on contains. A locked row that is somehow selected therefore still tells the truth. On top of that I disable the checkbox for locked rows and set the row's itemView alpha to 0.5f, or back to 1f otherwise. Resetting to 1f matters because rows are recycled. Without it, a dimmed owner row reused for an ordinary member would stay dimmed. The checkbox already has setClickable(false), so disabling it changes only its look, not where taps go.

setAdminsLocked does nothing if the value does not change. Otherwise it stores the flag, removes every now-locked uid in getData() from selectedUids, and calls notifyDataSetChanged so every admin row is redrawn dimmed or undimmed. If the purge actually removed something, it calls the listener with the same live list, just as a tap does. I use a full notify rather than per-position notifyItemChanged because the flag affects an unknown number of rows, and the method is called once when a screen is set up, not on every tap.

The purge is a private helper that walks getData() and calls selectedUids.remove for each locked member. It returns whether anything left the list. remove removes only the first match, which is enough because the tap logic never adds an uid twice. Unlocking drops no admins, since no member becomes locked by turning the lock off. So unlocking only redraws rows and does not call the listener, unless a caller had put the owner's uid into the list, in which case the purge removes it and the listener is called. I do not purge owners on every data change. The adapter cannot put an owner into the selection by itself any more, and a caller-inserted one stays visible and can be unticked, as described above.

One example with the new lines: the owner has uid 42 and grouprole 1. Today a tap on that row appends "42", redraws it checked, and the listener receives ["42"]. Now the row is drawn at half alpha with a disabled box, the tap returns before touching the list, and the listener hears nothing. A second example: an admin has uid 7 and grouprole 3, and selectedUids is ["7", "15"]. Today the adapter itself changes that list only on taps. Now setAdminsLocked(true) removes "7", leaves ["15"], redraws all rows, and calls the listener once with ["15"]. A later tap on uid 7 is ignored.

Other approaches the code suggests are weaker. Filtering the owner out of the data would hide who owns the group, and the role tag shows the row is meant to appear. Checking in the listener or the fragment would leave the box ticking visually and then being "unticked" by outside code, which fights the comment saying selectedUids is the only source of checked state. A general set of locked uids would be more flexible, but the need here follows roles, and roles are already on GroupMember.

The file's own comments need updating. The class header says tapping a row adds or removes its uid. That is no longer true for locked rows, so it now describes the lock. The getSelectedUids comment gains a sentence about a locked uid placed there by the caller, which stays checked but disabled and can only be unticked. The field, setter and predicate get short comments in the same plain style.

Callers keep compiling. The fragment's adapter field, its setSelectionListener call with a method reference, and the view interface's getAdapter are untouched. The one behaviour change a caller notices is intended: taps on the owner row no longer change the selection or reach the listener. Apart from the owner row being dimmed with its box disabled, nothing else changes for a screen that never calls setAdminsLocked.

A test should pin down several things. A tap on a grouprole 1 row leaves selectedUids empty and does not call the listener. With the lock off, a grouprole 3 row toggles normally. After setAdminsLocked(true), selected admin uids are gone, the listener is called exactly once with the remaining list, and later taps on admins are ignored. Calling setAdminsLocked(true) a second time calls nothing. A locked uid placed into getSelectedUids by hand is removed by one tap and cannot be added back by the next.

@@ -2,7 +2,9 @@
  * Lists group members so the user can pick some to remove. Each row shows an avatar, a nick, a
  * role tag and a checkbox. A box is checked only when the member's uid, as a string, is in
  * selectedUids. Tapping a row adds or removes that uid, redraws the row and passes the whole list
- * to the SelectionListener.
+ * to the SelectionListener. Rows of members who cannot be removed are locked: the group owner
+ * always, and admins too after setAdminsLocked(true). Locked rows are dimmed and a tap can only
+ * unselect them, never select them.
  */
 package com.dorbeto.sweetdogim.feature.group.removemember.fragment.adapter;
 
@@ -33,6 +35,10 @@
      * Optional. When it is null, taps still change the selection but nobody is told.
      */
     public SelectionListener listener;
+    /**
+     * When true, admins (grouprole 3) are locked like the owner. Off by default.
+     */
+    private boolean adminsLocked = false;
     public RemoveMemberAdapter() {
         super(R.layout.im_item_remove_member);
         selectedUids.clear();
@@ -70,12 +76,19 @@
             // uid 42 becomes "42" in both places.
             final String uidStr = String.valueOf(t.uid);
             cbSelected.setChecked(selectedUids.contains(uidStr));
+
+            // Locked members cannot be removed, so their row is dimmed and its box disabled.
+            // Alpha is reset for other rows because rows are recycled.
+            final boolean locked = isLocked(t);
+            cbSelected.setEnabled(!locked);
+            viewHolder.itemView.setAlpha(locked ? 0.5f : 1f);
         }
     }
 
     /**
      * Returns the live list rather than a copy. Any change the caller makes appears in the
-     * checkboxes the next time rows are bound.
+     * checkboxes the next time rows are bound. A locked uid put here by the caller shows checked
+     * but disabled, and a tap on its row only removes it.
      */
     public LinkedList<String> getSelectedUids() {
         return selectedUids;
@@ -97,10 +110,63 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置管理员是否不可选(当前用户只是管理员时使用)
+     * <p>
+     * Locking drops admins that are already selected and, if any were dropped, passes the
+     * remaining list to the listener. Every row is redrawn.
+     *
+     * @param locked true 时管理员不可选
+     */
+    public void setAdminsLocked(boolean locked) {
+        if (adminsLocked == locked) {
+            return;
+        }
+        adminsLocked = locked;
+        boolean changed = removeLockedFromSelection();
+        notifyDataSetChanged();
+        if (changed && listener != null) {
+            listener.onSelectionChanged(selectedUids);
+        }
+    }
+
+    public boolean isAdminsLocked() {
+        return adminsLocked;
+    }
+
+    /**
+     * The owner (grouprole 1) is always locked. Admins (grouprole 3) are locked only while
+     * setAdminsLocked(true) is in effect.
+     */
+    public boolean isLocked(GroupUserListResp.GroupMember member) {
+        if (member.grouprole == 1) {
+            return true;
+        }
+        return adminsLocked && member.grouprole == 3;
+    }
+
+    /**
+     * Removes the uids of locked members from selectedUids and tells whether any were removed.
+     */
+    private boolean removeLockedFromSelection() {
+        boolean changed = false;
+        for (GroupUserListResp.GroupMember member : getData()) {
+            if (isLocked(member) && selectedUids.remove(String.valueOf(member.uid))) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         final GroupUserListResp.GroupMember groupMember = getData().get(position);
         final String uidStr = String.valueOf(groupMember.uid);
+        // A locked row can never be selected. It is only let through when its uid is already in
+        // the list, so that a stale selection can still be cleared.
+        if (isLocked(groupMember) && !selectedUids.contains(uidStr)) {
+            return;
+        }
         // Tapping a selected "42" removes it. Otherwise the uid is appended, so the list keeps tap
         // order and never holds the same uid twice.
         boolean remove = selectedUids.remove(uidStr);
